Searching orders gives wrong paging results when the server returns orders that are marked deleted. If a whole page of six comes back deleted, the search shows "没有搜索到相关单子~" or stops loading more, even when later pages still hold live orders. The end of the list is also judged from what is left after filtering, not from what the server sent. So a short last page still costs one more request that comes back empty. Searching should pass over pages made up only of deleted orders and stop loading more as soon as the server has nothing further.

Today `onOrdersLoaded` parses the response's `records` array into a list of `OrderBean`. It then drops every order whose `isDelete` is "1" and makes all further decisions from the filtered list. An empty filtered list sends the method down the "no results" path. On a fresh first-page search (`!loadingMore && pageIndex == 1`) that path clears the adapter and shows the empty-state text. In every case it then sets `loadingMore` to false and calls `orderAdapter.loadMoreEnd()`. A non-empty list is either appended or used to replace the adapter data, and then `loadMoreComplete()` is always called.

This causes two separate problems, and both come from deleted orders being filtered on the client. First, a page made up entirely of deleted orders looks exactly like the end of the data. The server was asked for six orders and sent six, so there may well be a seventh. The code still treats the result as "nothing more", and on a fresh search the user is told nothing matched. Second, the end of the data is never detected from the count the server actually returned. A page of four live records gets `loadMoreComplete()`, so the adapter asks for another page, and only that page's empty response finally ends load-more.

The fact that carries the meaning is the raw record count before filtering, set against the page size. If the server sent fewer records than the page size, there is nothing after this page, whatever the filter did. If it sent a full page, there may be more, even if the filter left nothing. So I take `info.optJSONArray("records")` into a local `JSONArray`, read `length()` from it, and still hand its `toString()` to gson as before. The parse stays as it is, and a missing array still fails the same way it does now. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import.

To continue past an all-deleted page, the method has to issue the next request itself. At the moment the request-building code exists twice, once in `searchOrders` and once in `loadData`. Both show loading through the presenter2 helper, build a map with "pageSize" "6", the page number as a string and the optional `searchKey`, and call `startRequest` on "amaldar/getOrdersByOwnerByNews". A third copy inside `onOrdersLoaded` would be a mistake, so I move the body into one private method, `requestOrderPage`. That method does exactly what the two copies do now: it shows loading, builds the same map and calls the same endpoint. The guards stay in the callers. `searchOrders` still checks for an empty key and the `loadMoreEnded` busy flag and resets `pageIndex` to 1. `loadData` still updates history first and then checks the flag and the key. The page size becomes a constant, `PAGE_SIZE`, which is sent as `PAGE_SIZE + ""`. That produces the same "6" string the server receives today, so the protocol is unchanged.

Skipping cannot be allowed to run on without limit. A keyword that matches hundreds of deleted orders would otherwise chain dozens of requests with a loading indicator up the whole time. I add a `skippedDeletedPages` counter and a `MAX_SKIPPED_PAGES` limit of 5. An empty filtered page only triggers a skip when `recordCount >= PAGE_SIZE` and the counter is still below the limit. Then the method increments the counter and `pageIndex`, calls `requestOrderPage()` and returns before touching the adapter or `loadingMore`. Once the limit is reached, the page is handled exactly as an empty page is today. The counter goes back to 0 whenever a chain ends, whether through an empty result, a non-empty result, or a new `searchOrders` or `loadData` call.

Leaving `loadingMore` alone during a skip is what keeps the replace-or-append rule correct. If the chain began as a fresh search, `loadingMore` is false, so the first non-empty page later in the chain still replaces the adapter data instead of being appended to stale results. If the chain began as a load-more, `loadingMore` stays true and the later page is appended. I considered setting `loadingMore` to true on a skip so that the request would look like a normal load-more. But that would append a fresh search's results onto whatever the previous search left in the adapter, so I rejected it.

The empty-state condition needs one adjustment. After a fresh search skips page 1, `pageIndex` is 2 when the final empty answer arrives, and `pageIndex == 1` would then hide the "没有搜索到相关单子~" text the user should see. I widen it to `!loadingMore && (pageIndex == 1 || skippedDeletedPages > 0)`. The check runs before the counter is reset, so it still sees the chain. One case changes as a side effect. A reload through `loadData` with `loadingMore` false and `pageIndex` above 1 that itself skips a page and then finds nothing will now show the empty state, where today it would only end load-more. I think that is acceptable, because no results have been found in that situation.

End detection in the non-empty branch follows from the raw count. After the existing replace-or-append logic, including `disableLoadMoreIfNotFullPage()` on the replace path, I call `loadMoreEnd()` when `recordCount < PAGE_SIZE` and `loadMoreComplete()` otherwise. Because the count is taken before filtering, a full page that lost two deleted orders still lets load-more continue. That matters because the server may well have more. The current code happens to get this case right, and the new code keeps it right. This does assume the server honours the page size it is sent, which is the premise of sending it at all.

Here is a concrete case. A fresh search for "abc" gets a first page of six records, all with `isDelete` "1", and a second page of three live orders. Today the filtered list is empty and `pageIndex` is 1, so the user sees the empty-state text and load-more ends. Page 2 is never requested. With the new code the first response skips: `skippedDeletedPages` becomes 1, `pageIndex` becomes 2, and page 2 is requested. Its three live orders replace the adapter data, since `loadingMore` is still false. Because three is less than six, load-more ends at once and the counter returns to 0.

A second case is a fresh search whose first page holds four records, all live. Today the four orders are shown, `loadMoreComplete()` runs, a load-more request probably follows when the list is scrolled, and its empty response ends load-more. With the new code the four orders are shown and `loadMoreEnd()` runs straight away, so no second request is made. A page of six records where two are deleted shows four orders under both versions and keeps load-more open.

One thing I cannot settle from these lines alone is who clears the `loadMoreEnded` busy flag. `searchOrders` and `loadData` set it and nothing here clears it, so it is probably reset by the presenter or the base activity once a response has been handled. The chained request does not go through that guard, because it is a continuation of a request that was already allowed. If the flag is reset right after `onOrdersLoaded` returns, a new search could start while a skip request is still in flight. That window already exists today for any slow response, and the limit of five skips keeps chains short. The loading indicator is shown again for each chained request, because `requestOrderPage` shows it just as both callers do today.

The comments need to match the new behaviour. The class header currently says that a response simply drops deleted orders and then replaces or appends. I extend it to say that all-deleted full pages are skipped and that a short page ends load-more. The comment above the emptiness test currently says that an all-deleted page is handled like an empty page. That now holds only for a short page, or once the skip limit is reached, so I rewrite it along with the empty-state comment.

A test should pin down several things. A search whose first page of six is entirely deleted, followed by a page with one live order, should end with exactly that order in `orderAdapter.getData()` and no empty-state text. A search where every page is deleted, more than five full pages of them, should show "没有搜索到相关单子~" after six requests. A single-result search, like the one that already waits for `getData().size() == 1`, should still end with one order, and it should not issue a second page request.

@@ -5,7 +5,9 @@
  * SearchOrderPresenter that issues the network requests. helper is a presenter2
  * SearchOrderPresenter that shows loading, updates search history and shows the clear-history
  * dialog. A search or reload sends a request with a page size of six, and onOrdersLoaded takes the
- * response, drops deleted orders and then replaces or appends the list. Focusing the search field
+ * response, drops deleted orders and then replaces or appends the list. A full page whose orders
+ * were all deleted is skipped by asking for the next page, up to a limit, and a page shorter than
+ * the page size ends load-more straight away. Focusing the search field
  * brings back the history panel, and cancel either returns to earlier results or closes the
  * screen.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +81,20 @@
      * sending a request.
      */
     public String searchKey = "";
+    /**
+     * Number of orders asked for per page; the server receives it as the pageSize string.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * How many full pages in a row may be skipped because every order on them was deleted, before
+     * the response is handled as an empty page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages skipped in the current request chain because all of their orders were deleted; reset
+     * when a search or reload starts and when a response ends the chain.
+     */
+    private int skippedDeletedPages = 0;
 
     protected SearchOrderPresenter createSearchPresenter() {
         return new SearchOrderPresenter(this);
@@ -101,24 +118,19 @@
             // has to make it focusable again before editing.
             searchEdit.setFocusable(false);
             loadMoreEnded = true;
-            // A new search restarts at page one.
+            // A new search restarts at page one with no skipped pages.
             pageIndex = 1;
-            ((com.calvivio.kaidanbaodian.presenter2.SearchOrderPresenter) helper).showLoading();
-            HashMap<String, Object> map = new HashMap<>();
-            // Page size and page number are sent as strings, with six orders per page.
-            map.put("pageSize", "6");
-            map.put("pageNumber", pageIndex + "");
-            if (!searchKey.equals("")){
-                map.put("searchKey", searchKey);
-            }
-
-            ((SearchOrderPresenter) model).startRequest(map, "amaldar/getOrdersByOwnerByNews");
+            skippedDeletedPages = 0;
+            requestOrderPage();
         }
     }
 
     public void onOrdersLoaded(JSONObject info) {
-        // Parses the response's records array into order beans.
-        ArrayList<OrderBean> orderList = gson.fromJson(info.optJSONArray("records").toString(), new TypeToken<ArrayList<OrderBean>>() {
+        // Parses the response's records array into order beans. The raw record count, taken before
+        // deleted orders are dropped, tells whether the server has more pages.
+        JSONArray records = info.optJSONArray("records");
+        int recordCount = records.length();
+        ArrayList<OrderBean> orderList = gson.fromJson(records.toString(), new TypeToken<ArrayList<OrderBean>>() {
         }.getType());
 
         // Drops orders whose isDelete is "1"; the i-- after each removal rechecks the slot that
@@ -131,12 +143,21 @@
             }
         }
 
-        // The emptiness test runs after filtering, so a page whose orders were all deleted is
+        // The emptiness test runs after filtering. A full page whose orders were all deleted says
+        // nothing about later pages, so the next page is requested straight away, up to
+        // MAX_SKIPPED_PAGES pages in a row. loadingMore is left as it is, so the next response still
+        // replaces or appends as this one would have. A short page, or one past the limit, is
         // handled like an empty page.
         if (orderList.size() == 0) {
-            // Only a fresh first-page search shows the empty-state text; an empty later page just
-            // ends load-more.
-            if (!loadingMore && pageIndex == 1) {
+            if (recordCount >= PAGE_SIZE && skippedDeletedPages < MAX_SKIPPED_PAGES) {
+                skippedDeletedPages++;
+                pageIndex++;
+                requestOrderPage();
+                return;
+            }
+            // Only a fresh search shows the empty-state text, including one that started at page
+            // one and skipped deleted pages; an empty later page just ends load-more.
+            if (!loadingMore && (pageIndex == 1 || skippedDeletedPages > 0)) {
                 orderAdapter.setNewData((List) null);
                 refreshLayout.setVisibility(View.GONE);
                 searchContentLayout.setVisibility(View.GONE);
@@ -144,9 +165,11 @@
                 noInfoView.setVisibility(View.VISIBLE);
                 noInfoText.setText("没有搜索到相关单子~");
             }
+            skippedDeletedPages = 0;
             loadingMore = false;
             orderAdapter.loadMoreEnd();
         } else {
+            skippedDeletedPages = 0;
             // Results can arrive while the history panel is showing, so the list is brought back
             // into view and the panel is hidden.
             if (refreshLayout.getVisibility() == View.GONE){
@@ -162,7 +185,14 @@
                 orderAdapter.setNewData(orderList);
                 orderAdapter.disableLoadMoreIfNotFullPage();
             }
-            orderAdapter.loadMoreComplete();
+            // A short page means the server has nothing after it, so load-more ends here instead of
+            // asking for one more empty page. The count is taken before filtering, so a full page
+            // that lost some deleted orders still lets load-more continue.
+            if (recordCount < PAGE_SIZE) {
+                orderAdapter.loadMoreEnd();
+            } else {
+                orderAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -198,19 +228,29 @@
 
         // Marks a request as in flight, the same guard that searchOrders uses.
         loadMoreEnded = true;
+        skippedDeletedPages = 0;
+        requestOrderPage();
+    }
+
+    // 获取帮助类
+    protected com.calvivio.kaidanbaodian.presenter2.SearchOrderPresenter createOrderController() {
+        return new com.calvivio.kaidanbaodian.presenter2.SearchOrderPresenter(this);
+    }
+
+    /**
+     * Sends the order request for the current pageIndex and searchKey, PAGE_SIZE orders per page,
+     * and shows loading while it runs. Callers decide whether a request may start.
+     */
+    private void requestOrderPage() {
         ((com.calvivio.kaidanbaodian.presenter2.SearchOrderPresenter) helper).showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", "6");
+        // Page size and page number are sent as strings.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNumber", pageIndex + "");
         if (!searchKey.equals("")){
             map.put("searchKey", searchKey);
         }
         ((SearchOrderPresenter) model).startRequest(map, "amaldar/getOrdersByOwnerByNews");
-    }
-
-    // 获取帮助类
-    protected com.calvivio.kaidanbaodian.presenter2.SearchOrderPresenter createOrderController() {
-        return new com.calvivio.kaidanbaodian.presenter2.SearchOrderPresenter(this);
     }
 
     @Override
